Once a player picks a language, there is no way to return to the defaults. The saved language code and downloaded captions stay in preferences indefinitely, and the SDK keeps showing them. We need a way to forget the choice and restore the bundled captions immediately, for example from a "use default language" setting.

Today the only writers of the stored state are setLocalLanguage and setLanguageContent, which put the keys lang and langContent into the package-named preferences file. getLocaleLanguage returns an empty string only when lang was never written, and getLanguageContent falls back to the lang.json asset only when langContent is absent. Once updateLocale has run, lang is set for good, and langContent is too once a signed-out download has been parsed and saved. The request layer probably keeps sending that lang value to the server, and the config code keeps parsing the stored captions.

I want a single public reset that removes both keys in one editor and applies it. Afterwards the existing fallbacks take effect again without any other code changing. Writing empty strings through the two setters would be wrong. getString returns a stored empty string instead of its default, so getLanguageContent would hand an empty string to jsonToMap instead of the asset. Removing the keys is what restores the "never saved" state.

Clearing preferences alone would still leave the old captions in AloneSdk until the next start. So the reset also reads lang.json through getJson and passes the parsed map to AloneSdk.setLangContent. This mirrors what updateLocale does with downloaded captions. If the asset cannot be opened or is empty, the SDK map is left alone rather than set to null. Parse failures are caught as JSONException or JsonSyntaxException and printed, the same way updateLocale handles them. The reset does not contact the server, so a signed-in user's server-side language stays unchanged. The comment on getLocaleLanguage is updated to mention the reset case.

Here is an example. After updateLocale with "fr", getLocaleLanguage returns "fr" and getLanguageContent returns the downloaded French JSON. After the reset, getLocaleLanguage returns "" and getLanguageContent returns the bundled lang.json text. A test should pin down both results after a reset. It should also check that calling reset twice is harmless, and that a missing asset leaves the SDK captions untouched.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Returns an empty string when no language was ever saved.
+     * Returns an empty string when no language was ever saved or the choice was reset.
      */
     public static String getLocaleLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -114,6 +114,28 @@
     public static String getLanguageContent(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString("langContent", getJson(context, "lang.json"));
+    }
+
+    /**
+     * Forgets the saved language and captions so later reads fall back to an empty language and
+     * the bundled lang.json, and hands the bundled captions to AloneSdk right away.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void resetLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("lang");
+        editor.remove("langContent");
+        editor.apply();
+        String bundled = getJson(context, "lang.json");
+        if (TextUtils.isEmpty(bundled)) {
+            return;
+        }
+        try {
+            AloneSdk.setLangContent(jsonToMap(bundled));
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
